The "mine" tab is filled repeatedly over the life of one view, but a fill does not undo what an earlier one left behind. Once the level has been empty, the level label stays hidden even when a level arrives. Once the discount has been shown, losing it leaves the badge background and the old separate gold and jindou amounts beside the new combined text.

Each fill should show only current data, with the separate amounts blank when there is no discount. The task dot should follow one rule everywhere and be refreshed once per resume, not twice.

The tab is drawn more than once per view. onResume calls bindMyInfo every time the tab comes back, and MainActivity also forwards XMPP events to this fragment, which probably lead to the same fill when fresh user info arrives. So bindMyInfo has to be correct as a second or tenth pass, not only as the first pass over a freshly inflated layout. Today it is written as if the layout were always fresh.

The level label shows the problem in its simplest form. When getLevel is empty the code sets levelText to GONE. When it is not empty the code only sets the text, and nothing in that branch makes the view visible again. Take a fill with an empty level followed by one with level "7". Under the present lines the text becomes "LV7" on a view that is still GONE, so the user sees nothing. With the new lines the same branch also sets View.VISIBLE, and "LV7" appears.

The wallet row has the same fault in a worse form, because it has two looks. With privilege equal to 1, goldText and jindouText each get an amount, and walletText turns into a white label on the oneself_icon_privilege background. With any other value, both amounts go onto walletText and only its text and text color are set. The background is not touched, and the existing comment says outright that goldText and jindouText are left as they were.

Here is a concrete sequence. The first fill has privilege 1, gold 30 and jindou 5; the second has privilege 0, gold 12 and jindou 5. Under the present lines walletText ends with the combined text for 12 and 5, drawn over the discount badge, while goldText still says 30. The row contradicts itself about the balance. With the new lines walletText carries the same combined text on its layout background, and goldText and jindouText are empty, so 12 is the only gold amount on screen.

I want each look to set everything the other look can change. That is why the wallet part becomes its own method, which builds the two amount strings and the color once and then hands them to one of two small methods, one per look. Side by side it is easy to check that goldText, jindouText and walletText are covered in both. Adding the missing resets inside the long if/else would also work, but the symmetry that matters would stay buried, and the string building would stay duplicated between the branches.

Clearing the background needs care. The tempting shortcut is to set a zero background resource, but that assumes the layout gives walletText no background at all. It also misses padding: when a drawable with its own padding, such as a nine-patch, becomes a background, the view takes over that padding, and removing the drawable later does not give the old padding back. I have not established whether oneself_icon_privilege carries padding, so I would rather not depend on it.

So initUI records the background and the four padding values of walletText immediately after finding it, before any fill can alter them. The plain look puts the background back first and the padding second; the order matters because setting a background may overwrite padding. A recorded null background is fine, since setting null removes the badge. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I do not want to raise the minimum version for this. It is deprecated but behaves the same.

The recording belongs in initUI rather than in the first plain fill. If the first fill on a view happens to be a discounted one, a lazy recording would capture the badge as though it were the layout's own look. When the view is created again, initUI finds a new walletText and records again, so the saved values always belong to the view currently in use.

For goldText and jindouText I set empty text instead of hiding the views. Hiding them could shift the row's layout for users who never had the discount, depending on how the XML positions them, and the discount look would then have to show them again. Blank text is the smaller change. The one visible effect on a first plain fill would come from placeholder text in the layout for those two views: it would now be cleared. That is still right, because without the discount the amounts belong on walletText alone, but the layout is worth a check.

The task dot is the other part of the same fill. The show-or-hide choice on App.isTaskCompletedNotify, followed by the call to showTaskNotice on MainActivity, is written out three times: in onEventMainThread, at the end of bindMyInfo and again in onResume. I move it into one method that the event handler and the fill both call. With that, one rule decides the dot, and a future change to it cannot miss a copy.

The copy in onResume can go entirely. bindMyInfo has run just before it and has already set the dot from the same flag and called the same MainActivity method, and nothing in between can change the flag on the main thread. The only difference a caller could notice is that MainActivity is asked to refresh its indicator once per resume rather than twice. The surrounding try block gave no real protection either: a missing or wrong host already fails at the same call inside bindMyInfo, which is outside the try.

Error handling otherwise stays where it is. The shared method does not catch anything itself. onEventMainThread keeps its own catch around the call, so an event that arrives while the fragment is detached is still printed and swallowed, and bindMyInfo still lets a bad host surface as it does now. Catching inside the shared method would quietly change the fill's behaviour, which nobody needs here.

Some things need to remain identical. The combined text is still the gold title, a colon, the amount, one space, then the yuanbao title, colon and amount, so gold 30 and jindou 5 read as before. The discounted look keeps its strings, its white label and its drawable. Going from plain back to discounted also works, because the discount look sets its three texts, their colors and the background again. Two consecutive fills with the same look simply write the same values twice.

A test should drive fills in pairs on one view, since single fills pass today. An empty level followed by "7" must leave levelText visible with "LV7". Privilege 1 followed by 0 must leave goldText and jindouText empty and walletText with the background and padding it had after initUI; the reverse order must show the badge and both separate amounts. For the dot, one resume should reach showTaskNotice exactly once, with the icon shown or hidden according to the flag, and a task event should still update it the same way.

@@ -5,13 +5,16 @@
  * them again when a GET_MY_INFO or XMPP_GET_USER_CENTER event arrives. Each click on a row adds
  * one to a counter for that entry in App.settings and then opens the matching screen. onCreateView
  * registers with EventBus and onDestroy unregisters. initUI must run before init, because init
- * writes to titleText.
+ * writes to titleText. It must also run before the first fill, because it records the layout look of
+ * walletText, which a fill without the discount goes back to. Every fill sets both the shown and the
+ * hidden state of what it touches, so nothing from an earlier fill stays on screen.
  */
 package com.elvavan.cnmeach.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -102,6 +105,13 @@
     private TextView goldText;    //金币
     private TextView jindouText;    //金豆数量
 
+    /**
+     * Background (may be null) and left, top, right, bottom padding that walletText gets from the
+     * layout. initUI records them so the discount badge can be taken off again.
+     */
+    private Drawable plainWalletBackground;
+    private int[] plainWalletPadding;
+
 
 
     /**
@@ -184,6 +194,10 @@
         albumsCountText = (TextView) findViewById(R.id.tv_albums);
 
         walletText = (TextView) findViewById(R.id.tv_wallet);//钱包
+        // Recorded here, before any fill can put the discount badge on walletText.
+        plainWalletBackground = walletText.getBackground();
+        plainWalletPadding = new int[]{walletText.getPaddingLeft(), walletText.getPaddingTop(),
+                walletText.getPaddingRight(), walletText.getPaddingBottom()};
         goldText = (TextView) findViewById(R.id.tv_wallet_2);//金币
         jindouText= (TextView) findViewById(R.id.tv_wallet_3);//金豆
 
@@ -252,12 +266,7 @@
      */
     public void onEventMainThread(TaskNoticeEvent event) {
         try {
-            if (App.isTaskCompletedNotify) {
-                ViewHelper.showView(taskNoticeIcon);
-            } else {
-                ViewHelper.hideView(taskNoticeIcon);
-            }
-            ((MainActivity) getActivity()).showTaskNotice();
+            updateTaskNotice();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -287,6 +296,8 @@
             levelText.setVisibility(View.GONE);
         } else {
             levelText.setText("LV" + myInfo.getLevel());
+            // Undoes the GONE that an earlier fill without a level may have set.
+            levelText.setVisibility(View.VISIBLE);
         }
         //礼物数量
         giftCountText.setText(myInfo.getGift_count());
@@ -310,40 +321,69 @@
             albumsCountText.setText("(0)");
         }
 
-        // With privilege 1, gold and jindou each get their own line and walletText becomes a white
-        // discount badge; any other value puts both amounts on walletText, and goldText and
-        // jindouText are left as they were.
+        bindWallet();
+
+        // 显示任务指示器
+        updateTaskNotice();
+    }
+
+    /**
+     * Puts the wallet row into one of its two looks: the discount look for privilege 1, the plain
+     * look for any other value. Each look sets everything the other one changes, so the row never
+     * mixes the two when the privilege differs from the previous fill.
+     */
+    private void bindWallet() {
+        String goldAmount = getString(R.string.exchange_gold_title) + ":" + myInfo.getGold();
+        String jindouAmount = getString(R.string.string_yuanbao) + ":" + myInfo.getJindou();
+        int amountColor = mActivity.getResources().getColor(R.color.user_center_id_color);
+
         if (App.myVcard.privilege == 1) {
-            goldText.setText(getString(R.string.exchange_gold_title) + ":"+myInfo.getGold());
-            goldText.setTextColor(mActivity.getResources()
-                    .getColor(R.color.user_center_id_color));
-            jindouText.setText(getString(R.string.string_yuanbao) + ":"+myInfo.getJindou());
-            jindouText.setTextColor(mActivity.getResources()
-                    .getColor(R.color.user_center_id_color));
-            walletText.setText(getString(R.string.string_discount));
-            walletText.setTextColor(Color.WHITE);
-            walletText.setBackgroundResource(R.drawable.oneself_icon_privilege);
+            showDiscountWallet(goldAmount, jindouAmount, amountColor);
         } else {
-            // With gold 30 and jindou 5 this gives "<gold title>:30 <yuanbao title>:5", joined by
-            // a single space.
-            String genderStr = getString(R.string.exchange_gold_title) + ":"
-                    + myInfo.getGold() + " "
-                    + getString(R.string.string_yuanbao) + ":"
-                    + myInfo.getJindou();
-            walletText.setText(genderStr);
-            walletText.setTextColor(mActivity.getResources()
-                    .getColor(R.color.user_center_id_color));
-        }
-
-        // 显示任务指示器
+            showPlainWallet(goldAmount, jindouAmount, amountColor);
+        }
+    }
+
+    /**
+     * Gold and jindou each get their own line and walletText becomes a white discount badge.
+     */
+    private void showDiscountWallet(String goldAmount, String jindouAmount, int amountColor) {
+        goldText.setText(goldAmount);
+        goldText.setTextColor(amountColor);
+        jindouText.setText(jindouAmount);
+        jindouText.setTextColor(amountColor);
+        walletText.setText(getString(R.string.string_discount));
+        walletText.setTextColor(Color.WHITE);
+        walletText.setBackgroundResource(R.drawable.oneself_icon_privilege);
+    }
+
+    /**
+     * Both amounts go on walletText, which gets its layout look back; the separate lines are blank.
+     */
+    private void showPlainWallet(String goldAmount, String jindouAmount, int amountColor) {
+        // With gold 30 and jindou 5 this gives "<gold title>:30 <yuanbao title>:5", joined by a
+        // single space.
+        walletText.setText(goldAmount + " " + jindouAmount);
+        walletText.setTextColor(amountColor);
+        // The padding comes second, because setting a background can replace the view's padding.
+        walletText.setBackgroundDrawable(plainWalletBackground);
+        walletText.setPadding(plainWalletPadding[0], plainWalletPadding[1],
+                plainWalletPadding[2], plainWalletPadding[3]);
+        goldText.setText("");
+        jindouText.setText("");
+    }
+
+    /**
+     * Shows or hides the task dot from App.isTaskCompletedNotify and lets MainActivity update its
+     * own indicator. Throws if the host is missing or is not a MainActivity.
+     */
+    private void updateTaskNotice() {
         if (App.isTaskCompletedNotify) {
             ViewHelper.showView(taskNoticeIcon);
         } else {
             ViewHelper.hideView(taskNoticeIcon);
         }
-
         ((MainActivity) getActivity()).showTaskNotice();
-
     }
 
     /**
@@ -391,23 +431,10 @@
     public void onResume() {
         super.onResume();
         // The request is asynchronous, so bindMyInfo right after it shows the locally stored
-        // values until the reply event arrives. The try block wraps the MainActivity cast so a
-        // wrong or missing host is logged, not thrown.
+        // values until the reply event arrives. bindMyInfo also refreshes the task dot.
         requestMyInfo();
         showMasterNotice();
         bindMyInfo();
-        try {
-            // 显示任务指示器
-            if (App.isTaskCompletedNotify) {
-                ViewHelper.showView(taskNoticeIcon);
-            } else {
-                ViewHelper.hideView(taskNoticeIcon);
-            }
-
-            ((MainActivity) getActivity()).showTaskNotice();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         updateAvatar();
     }
